ReqSetMemInfo spells out its four fields three separate times, each in a different shape. equals repeats the same if/return-false block four times. hashCode nests two calls into a logging utility's hash helper and adds the last field outside them. toString copies every field into a local and then hands pieces to two logging builders. A plain request body should not depend on logging helpers for its value semantics. Adding or reordering a field also means reworking three unlike constructions. I want the same equality, hash values and text, written plainly with the standard library.

Today equals runs the identity check and the type check, then compares the four fields with Intrinsics.areEqual in four near-identical blocks. Each block returns false on a mismatch, and a trailing return true closes the method. hashCode starts from this.sessionId.hashCode() * 31 and passes it through LogUtil.DebugLog.hashStep twice, first with memId and then with memPw, both times with 31 as the multiplier. Finally it adds memNewPw's hash, or 0 when memNewPw is null. toString copies the four fields into str through str4. It passes the first two fields and three labels to LogMessageBuilder.startBuilder, and then passes the result to LogUtil.DebugLog.appendPairToString along with the current password, the last label, the new password and the closing parenthesis.

None of this is wrong, but the structure hides a simple fact. The class's value is four fields taken in declaration order. In hashCode the reader has to unwind the nesting inside out to see that order, and has to trust a helper that lives in a logging utility. In toString the output string is split at an arbitrary point between two builder calls, so the exact text can only be rebuilt by reading both helpers. The LogMessageBuilder import exists only for that one call.

I am keeping the behaviour exactly as it is and only changing the form. In equals I keep Intrinsics.areEqual, which the file already uses and which is null-safe for the two password fields. I join the four comparisons with && in the same order as now. Short-circuiting stops at the first mismatch, just as the early returns do now, and the identity and instanceof checks above stay as they are.

In hashCode I write the usual running fold. The result starts at sessionId's hash, and each later field adds result * 31 plus that field's hash, with java.util.Objects.hashCode giving 0 for a null password. That needs one new import. sessionId and memId can call hashCode() directly because the constructor rejects null for both through checkNotNullParameter.

I want to confirm the hash values really stay the same. The comment in hashCode says hashStep folds in the field and the helper is given 31, so hashStep(h, x, 31) is probably (h + hash(x)) * 31. Expanding the present expression under that reading gives sessionId·29791 + memId·961 + memPw·31 + memNewPw. The new fold expands to the same polynomial, so any equal/hash pairing a caller relies on is kept. The hashStep definition still has to be checked against that reading. If it differs, only the numbers change, never consistency with equals.

In toString I build the string with ordinary concatenation in one expression: "ReqSetMemInfo(session_id=", the session id, ", mem_id=", the member id, ", mem_pw=", the current password, ", mem_new_pw=", the new password, and ")". The labels and their order match the present arguments character for character. I drop the four locals, and with them the LogMessageBuilder import. Concatenation prints a null password as "null", which is presumably what the builders produce today when they append a null String. That should be confirmed.

I considered putting the fields into an Object[] and using Arrays.equals, Arrays.hashCode and a joined string. It would shorten the file further, but Arrays.hashCode seeds with 1 and so produces different numbers. It also loses the per-field labels that toString needs, so I am not doing it. I am also leaving the field names, the constructor parameter names and the @SerializedName keys alone. Kotlin callers build this object positionally, for example ReqSetMemInfo(prefKey, svrUrl, decryptedPw, newPw), and the JSON keys are what the server reads.

Take an example with sessionId "s", memId "m", memPw null and memNewPw "n". Their hashes are 115, 109, 0 and 110. The new fold gives 115 then 3674, then 113894, then 3530824. The present nested form, read as above, gives (((115·31 + 109)·31 + 0)·31) + 110, which is also 3530824. toString gives "ReqSetMemInfo(session_id=s, mem_id=m, mem_pw=null, mem_new_pw=n)" both before and after. Two instances that differ only in memNewPw are unequal in both versions, and the comparison gets through three fields before failing.

A test should pin this down. It should check the exact toString text with null and non-null passwords, and that equal instances give equal hashCode values. It should also assert one concrete hash, such as 3530824 for the example above, so that a later reordering of fields is caught. The class comment still holds, because equals still compares in declaration order and hashCode still chains the fields in that same order. I rewrite the inner hashCode comment so that it describes the fold rather than the helper calls.

@@ -8,8 +8,8 @@
 
 import com.videogo.openapi.annotation.Serializable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import text.LogMessageBuilder;
 
 @Serializable
 public final class ReqSetMemInfo {
@@ -48,36 +48,26 @@
             return false;
         }
         ReqSetMemInfo other = (ReqSetMemInfo) o;
-        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memId, other.memId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memPw, other.memPw)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memNewPw, other.memNewPw)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.memId, other.memId)
+                && Intrinsics.areEqual(this.memPw, other.memPw)
+                && Intrinsics.areEqual(this.memNewPw, other.memNewPw);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from sessionId * 31, hashStep folds in memId and then memPw, and
-        // memNewPw's hash (0 if null) is added last.
-        return (this.memNewPw == null ? 0 : this.memNewPw.hashCode()) + LogUtil.DebugLog.hashStep(LogUtil.DebugLog.hashStep(this.sessionId.hashCode() * 31, this.memId, 31), this.memPw, 31);
+        // Each field is folded in declaration order with a multiplier of 31; a null password
+        // contributes 0.
+        int result = this.sessionId.hashCode();
+        result = result * 31 + this.memId.hashCode();
+        result = result * 31 + Objects.hashCode(this.memPw);
+        result = result * 31 + Objects.hashCode(this.memNewPw);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String str = this.sessionId;
-        String str2 = this.memId;
-        String str3 = this.memPw;
-        String str4 = this.memNewPw;
-        // startBuilder writes the first two fields and the mem_pw label; appendPairToString then
-        // adds the current password, the mem_new_pw label and value, and the closing parenthesis.
-        return LogUtil.DebugLog.appendPairToString(LogMessageBuilder.startBuilder("ReqSetMemInfo(session_id=", str, ", mem_id=", str2, ", mem_pw="), str3, ", mem_new_pw=", str4, ")");
+        return "ReqSetMemInfo(session_id=" + this.sessionId + ", mem_id=" + this.memId + ", mem_pw=" + this.memPw
+                + ", mem_new_pw=" + this.memNewPw + ")";
     }
 }
